Fused location fixes can be lost when updates are stopped or replaced. If the location request allows batching, Play services may still hold fixes that have not reached our receiver, and both removing updates and registering a new request go straight ahead without asking for them. Callers should be able to choose, for either operation, to have held fixes delivered first. A failed delivery must not prevent the stop or the new request, and a stop that is still waiting must never cancel updates requested after it. Callers who do not opt in should see today's behaviour.

Everything this class registers with the fused provider goes through a single pendingIntent. RemoveUpdatesRequest calls removeLocationUpdates(pendingIntent) directly, and RequestUpdatesRequest calls requestLocationUpdates(locationRequest, pendingIntent) directly. Neither does anything about fixes the provider has already computed and not yet broadcast. A LocationRequest can carry a maximum wait time, and then the provider is free to hold several fixes and deliver them together.

The gap shows at the moment the registration changes. Once the intent is unregistered there is no recipient for the held batch, so those fixes are probably dropped. Registering again on the same intent replaces the earlier request, which probably costs the batch in the same way. Whether any caller sets a wait time today still has to be checked, but the class accepts any LocationRequest, so it should cope with one that does.

The library already has the piece that is needed. FusedLocationProviderClient.flushLocations() asks for batched locations to be sent out to registered recipients and returns a Task that completes once they have been delivered. The order therefore matters: flush first, wait for that task, and only then touch the registration. Calling flush and removal back to back without waiting would leave the outcome to chance.

I considered a separate flush request type that callers chain in front of a removal. It leaves the ordering to every caller, and it puts a failed flush in a position to break the chain, depending on how Request2 treats failures. Stopping updates matters more than saving a few fixes, so a failed flush must not block it. Keeping the sequence inside the two existing requests lets me use continueWithTask, whose continuation also runs when the flush has failed. I log the failure and carry on.

The choice is a boolean, flushFirst, on an additional constructor of each request. The existing constructors delegate with false, so they remain source compatible and keep calling the provider directly. I do not want to flush by default: it makes a stop wait on another round trip, and it does nothing useful when no batching was asked for. The class comments promise that updating stops or begins immediately, so they have to say that this no longer holds when a flush is requested.

Waiting introduces a hazard that the direct calls do not have. Suppose a removal is waiting for its flush and somebody asks for new updates in the meantime. Both use the same pendingIntent, so when the flush completes the late removal would unregister the new request, and tracking would stop silently. That is worse than losing a batch, so the feature is not safe without a rule for it.

The rule is that the latest change wins. Each change takes a number from latestChange when it is executed, and a change that waited compares its number with the current one before acting. If a newer change has been made, the old one does nothing. The number and the provider call sit under one lock, registrationLock, because otherwise a new request could slip in between the comparison and the removal. The provider calls only return a Task, so I expect the lock to be held briefly. The flush itself is started outside it.

A skipped change has to report something. A cancelled task is tempting, but success and failure listeners both ignore cancellation, so a continuation waiting on the request might never hear back; how Request2 listens is something I would check. Completing with a null result is also the more faithful answer: a removal followed by a new request would have succeeded and then been overridden. One cost remains. If the newer request is itself rejected by the provider, the older registration may stay in place although the skipped removal reported success. I accept that, since the newest wish was to receive updates.

Take a request with an interval of 60000 milliseconds, the same as DEFAULT_INTERVAL_MILLIS, and a maximum wait of 600000. Four and a half minutes after the last delivery, around four fixes may be sitting in the batch. With the present code a removal unregisters the intent at once and those fixes have nowhere to go. With new RemoveUpdatesRequest(true), flushLocations() runs first, the fixes go out to the receiver, and removeLocationUpdates(pendingIntent) follows when that task completes. With new RemoveUpdatesRequest() the removal is still issued straight away.

Now the overlapping case on a fresh instance. The flushing removal takes number 1 and starts waiting. A plain RequestUpdatesRequest arrives, takes number 2 and registers immediately. When the flush finishes, the continuation sees 1 against a latestChange of 2, leaves the registration alone and completes successfully. Had nothing else arrived, latestChange would still be 1 and the removal would go through. Two flushing changes in a row work the same way: the first is skipped and the second acts.

Removal keeps passing false to its superclass constructor, so a successful removal still records the permission flag as false. With a flush that success arrives later than it would otherwise, and possibly after a newer request has reported its own. The flag could then end up false while updates are running, so callers that mix a flushing stop with a quick restart should be checked for reliance on it. Replacing updates through a single RequestUpdatesRequest with flushFirst set avoids the pairing altogether, which is one reason to offer the choice there as well.

Tests should use a fake client whose flush task can be completed by hand. They should pin down that the plain constructors never call flushLocations(), that a flushing removal or request touches the registration only after the flush completes, and that a failed flush still leads to the removal or request. The most important one starts a flushing removal, issues a new request, completes the flush, and verifies that removeLocationUpdates is never called while the removal's task still succeeds. The program creates one FusedLocation and reaches it through the static instance, so keeping the counter per instance fits the way the class is used.

@@ -4,7 +4,8 @@
  * Each request type is a Request2, so it runs only while fine location permission is held, and its
  * outcome updates the shared permission flag in GeofenceBase. A settings check can feed into a
  * request for updates as a continuation, because the check's output type is the update request's
- * input type. Removal stands alone.
+ * input type. Removal stands alone. Removal and a request for updates both change the registration
+ * of that one intent, and either can first have fixes still held in a batch delivered.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.qsl.faar.service.location.sensors.playservices.FusedLocationReceiver;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
      */
     public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public final PendingIntent pendingIntent;
+    private final Object registrationLock = new Object();
+    /**
+     * Number of the newest change to the registration of pendingIntent, guarded by registrationLock.
+     */
+    private int latestChange;
 
     public FusedLocation(Context context) {
         // FLAG_CANCEL_CURRENT cancels any earlier intent with the same request code and receiver,
@@ -49,46 +57,101 @@
                         : PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private interface RegistrationChange {
+        Task<Void> apply(FusedLocationProviderClient client);
+    }
+
     /**
-     * Immediately stops location updating via the fused location API.
+     * Applies a change to the registration of pendingIntent, either at once or after batched fixes
+     * have been delivered. A change that waited is skipped if a newer one was made meanwhile.
+     */
+    private Task<Void> changeRegistration(boolean flushFirst, final RegistrationChange change) {
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(SdkRegistry.getInstance().contextProvider.context);
+        final int number;
+        synchronized (registrationLock) {
+            number = ++latestChange;
+            if (!flushFirst) {
+                return change.apply(client);
+            }
+        }
+        return client.flushLocations().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> flush) {
+                // Losing a batch is no reason to keep the old registration, so carry on.
+                if (!flush.isSuccessful()) {
+                    log.logger.debug("Could not flush fused location updates: {}", String.valueOf(flush.getException()));
+                }
+                synchronized (registrationLock) {
+                    // All changes share pendingIntent, so a late one would undo the newer one.
+                    return number == latestChange ? change.apply(client) : Tasks.<Void>forResult(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops location updating via the fused location API, immediately or, with flushFirst, once
+     * batched fixes have been delivered.
      */
     public class RemoveUpdatesRequest extends Request2<Void, Void> {
 
+        public final boolean flushFirst;
+
         public RemoveUpdatesRequest() {
+            this(false);
+        }
+
+        public RemoveUpdatesRequest(boolean flushFirst) {
             // Passing false means that a successful removal records the location permission flag
             // as false, not true.
             super(false);
+            this.flushFirst = flushFirst;
         }
 
         @Override
         public Task<Void> execute() {
             log.logger.debug("Cancelling fused location updates");
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(SdkRegistry.getInstance().contextProvider.context);
-            // Removal is keyed by the same pendingIntent that RequestUpdatesRequest registers, so
-            // it stops exactly those updates.
-            return client.removeLocationUpdates(pendingIntent);
+            return changeRegistration(flushFirst, new RegistrationChange() {
+                @Override
+                public Task<Void> apply(FusedLocationProviderClient client) {
+                    // Removal is keyed by the same pendingIntent that RequestUpdatesRequest
+                    // registers, so it stops exactly those updates.
+                    return client.removeLocationUpdates(pendingIntent);
+                }
+            });
         }
     }
 
     /**
-     * Immediately begins receiving location updates via the fused location API.
+     * Begins receiving location updates via the fused location API, immediately or, with
+     * flushFirst, once fixes batched for the request being replaced have been delivered.
      */
     public class RequestUpdatesRequest extends Request2<LocationSettingsResponse, Void> {
 
         public final LocationRequest locationRequest;
+        public final boolean flushFirst;
 
         public RequestUpdatesRequest(LocationRequest locationRequest) {
+            this(locationRequest, false);
+        }
+
+        public RequestUpdatesRequest(LocationRequest locationRequest, boolean flushFirst) {
             this.locationRequest = locationRequest;
+            this.flushFirst = flushFirst;
         }
 
         @Override
         public Task<Void> execute() {
             log.logger.debug("Requesting fused location updates");
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(SdkRegistry.getInstance().contextProvider.context);
             // Updates arrive as broadcasts to FusedLocationReceiver through pendingIntent, not
             // through a callback. Any LocationSettingsResponse input from a preceding check is not
             // used here.
-            return client.requestLocationUpdates(locationRequest, pendingIntent);
+            return changeRegistration(flushFirst, new RegistrationChange() {
+                @Override
+                public Task<Void> apply(FusedLocationProviderClient client) {
+                    return client.requestLocationUpdates(locationRequest, pendingIntent);
+                }
+            });
         }
     }
 
